In the splash editor, the touch listener misses some ways a gesture can end. If the system cancels a touch, the unfinished stroke is left behind and can leak into the next one. A pan or pinch cut short the same way also leaves stale state. Separately, lifting the second finger of a pinch does not end pinch mode; only lifting the first finger does. A cancelled stroke should be discarded without being painted or counted as a tap, a cancelled pan should keep its position, and pinch mode should end whichever finger lifts. Clip art resizing and rotating stay unchanged.

The SplashView branch picks its behaviour from motionevent.action, and I see two gaps in how it recognises the end of a gesture. The first is that the when block goes from ACTION_UP to ACTION_POINTER_UP and then closes, with nothing for ACTION_CANCEL. The second is that motionevent.action is the raw value, which also carries the pointer index for pointer events. The only screen that uses this branch attaches the listener with listenerMode 2, and that number is unrelated to splashView.mode, which is the value that matters here.

A cancel arrives when a parent or the system takes the gesture over, and no ACTION_UP follows it. At present such an event only reaches the common tail, which saves the pointer count, applies transformMatrix and invalidates the view. The three paths keep their content and isDrawing keeps its value. The comment in ACTION_UP says that clearing the paths and ending drawing is what lets the next ACTION_DOWN start a clean stroke, so a cancel breaks that expectation. If a stroke runs from (10, 10) to (50, 50) in bitmap space and is cancelled, strokePath still holds that segment. The next completed stroke is then probably baked by drawPath together with the abandoned one. With the new branch, strokePath is empty after the cancel and only the new stroke reaches the bitmap.

The pointer index problem shows up in plain numbers. When the finger at index 0 lifts during a pinch, action is 6, which equals ACTION_POINTER_UP, and mode 2 returns to 0. When the finger at index 1 lifts, action is 0x0106, or 262, so no branch matches and mode stays 2. The comment above that branch already promises that any secondary finger ends mode 2. Reading actionMasked gives 6 in both cases, which makes the comment true. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index, so their branches match exactly as before.

For the cancel I considered listing ACTION_CANCEL next to ACTION_UP, which would be the shortest solution. That is wrong for a painting tool, because ACTION_UP draws strokePath into bitmapCanvas, so an interrupted stroke would become a permanent mark. ACTION_UP probably also decides there whether the touch was a tap, and a cancelled touch must not trigger a click. I therefore give the cancel its own branch and share only the clearing of the paths and of isDrawing, in a small private function called clearStroke. Both endings then reset the same state and cannot drift apart.

A cancelled pan needs one more step. Touch points are mapped into bitmap space with the cached matrixValues, while a pan changes transformMatrix. Suppose the cached translation is 100, the scale is 2, and the user pans by 50 before the cancel. The image is shown at 150, because the tail applies transformMatrix, yet a touch at x 300 still maps to (300 - 100) / 2 = 100. Refreshing the cache in mode 1 gives (300 - 150) / 2 = 75, which is the pixel under the finger. I keep the pan rather than roll it back, since the user has already seen the image move.

A pinch can be cancelled as well, and then no ACTION_POINTER_UP will come for it. The new branch therefore also takes mode 2 back to 0. Modes 1 and 3 are left alone, since ACTION_POINTER_UP does not touch them either.

I do not touch the paint on a cancel. The restored width and shader matrix exist for the drawPath call, and a cancel draws nothing. The comment at the start of ACTION_DOWN says that width and blur are scaled by density while the finger is down, so the next stroke probably configures the paint itself. The new branch keeps the try and printStackTrace form that ACTION_UP uses, so a null path is handled the same way in both.

A test should send down, move and cancel, then check that the paths are empty, isDrawing is false and the bitmap is unchanged. A complete stroke afterwards should paint only its own points. Another test should lift pointer index 1 in mode 2 and expect mode 0, with index 0 as the control. A third should cancel a mode 1 pan and compare matrixValues with transformMatrix.

@@ -5,7 +5,8 @@
  * image with one finger. Each behaviour saves gesture state on the target view at ACTION_DOWN
  * (action 0) and reads it on later ACTION_MOVE (action 2) events, so a move needs a prior down to
  * have valid baselines. Every branch returns true, so the listener consumes each event it
- * receives.
+ * receives. A SplashView gesture that ends in ACTION_CANCEL drops its unfinished stroke instead of
+ * painting it.
  */
 package app.editor
 
@@ -185,7 +186,9 @@
                     (splashView.currentPoint.x - splashView.matrixValues[2]) / splashView.matrixValues[0]
                 splashView.canvasY =
                     (splashView.currentPoint.y - splashView.matrixValues[5]) / splashView.matrixValues[4]
-                val action = motionevent.action
+                // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches
+                // whichever finger lifts.
+                val action = motionevent.actionMasked
                 when (action) {
                     MotionEvent.ACTION_DOWN -> try {
                         // While the finger is down, the paint width and blur are scaled by density
@@ -274,12 +277,7 @@
                             splashView.paint!!.shader.setLocalMatrix(Matrix())
                             splashView.bitmapCanvas!!.drawPath(splashView.strokePath!!, splashView.paint!!)
                         }
-                        // All paths are cleared and drawing ends, so the next ACTION_DOWN starts a
-                        // clean stroke.
-                        splashView.cursorPath!!.reset()
-                        splashView.strokePath!!.reset()
-                        splashView.linePath!!.reset()
-                        splashView.isDrawing = false
+                        clearStroke(splashView)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -287,6 +285,18 @@
                     // they are.
                     MotionEvent.ACTION_POINTER_UP -> if (splashView.mode == 2) {
                         splashView.mode = 0
+                    }
+                    // The gesture was taken away, so the unfinished stroke is dropped without being
+                    // baked into the bitmap, and no tap is reported.
+                    MotionEvent.ACTION_CANCEL -> try {
+                        // A cancelled pinch gets no ACTION_POINTER_UP, so mode 2 ends here.
+                        if (splashView.mode == 2) splashView.mode = 0
+                        // A pan made before the cancel is kept, so the matrix values are cached
+                        // again, as they are on ACTION_UP.
+                        if (splashView.mode == 1) splashView.transformMatrix!!.getValues(splashView.matrixValues)
+                        clearStroke(splashView)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
                     }
                 }
                 // The pointer count is saved for the single-pointer pan check on the next event,
@@ -297,4 +307,15 @@
                 true
             }
         }
+
+    /**
+     * Clears all paths and ends drawing, so the next ACTION_DOWN starts a clean stroke. Anything
+     * that should stay in the bitmap must be drawn before this call.
+     */
+    private fun clearStroke(splashView: SplashView) {
+        splashView.cursorPath!!.reset()
+        splashView.strokePath!!.reset()
+        splashView.linePath!!.reset()
+        splashView.isDrawing = false
+    }
 }
